Search form: Clear and restored recent searches leave a stale state selection

Clear empties the keyword and resets the country, but the state can stay selected. If the user picked a state without changing the country, Clear leaves that state in place. A state restored from a recent search in another country is also remembered. If the user later returns to that country by hand, the old state is preselected again instead of "all states". A recent search whose country is no longer in the spinner also leaves the form out of step. After Clear, and after later country changes, the state should start at "all states".

Two fields drive the state spinner. `countryId` is the country whose states are loaded. `estId` is the state that `loadEstadosSpinner` preselects. Restoring a recent search from another country sets `estId` and `countryId`, then calls `countries.setSelection(i)`. The country listener reacts to that and calls `loadEstadosSpinner`, which preselects the entry matching `estId`. Nothing ever sets `estId` back afterwards. Every later call to `loadEstadosSpinner` keeps trying to preselect that old state, whether it comes from the user changing country or from Clear.

Besides resetting the area, the Clear handler only sets the keyword to empty and calls `countries.setSelection(countryPosition)`. Its own comment admits the state spinner is rebuilt only if the country selection actually changes. A spinner does not report a selection that is already current. Say the user stays on their own country, picks a state and presses Clear. The listener never fires and the state stays selected, so the next search still filters by it.

Here is a concrete case. The user's country is 1 and a recent search has country 5, state 12. Tapping it gives `estId` 12 and selects country 5, and state 12 is preselected, which is correct. Pressing Clear goes back to country 1. The states of 1 are loaded and 12 is not among them, so "all states" is shown. If the user now picks country 5 by hand, state 12 is selected again, though nothing asked for it. With the new lines, `loadEstadosSpinner` sets `estId` back to 0 once it has used it. Picking country 5 by hand then lands on the all-states entry at position 0. The restore itself still works, because the listener's call is the one that uses the value.

I put the reset inside `loadEstadosSpinner` so it happens after the value is used. Resetting it in the country listener would do the same job for the listener path only. The restore branch has a case where the listener never fires. The reset also covers the initial call in `onActivityCreated`, where `estId` is already 0, so that call is unaffected.

That case needs its own handling in the restore branch. At present `estId` and `countryId` are assigned before the country is looked up. If the saved country is missing from the adapter, `countryId` ends up as a country the spinner does not show. A later restore from that same country would then take the same-country branch and search `adapterState` for a state that belongs elsewhere. I look the index up first and change nothing if it is missing. If the found index is already the selected position, the listener will not fire, so I call `loadEstadosSpinner` directly. Otherwise I call `setSelection` as before and leave the rest to the listener.

For Clear I set `estId` to 0, then compare `countries.getSelectedItemPosition()` with `countryPosition`. If they differ, `setSelection(countryPosition)` triggers the listener, which rebuilds the states with `estId` 0 and so selects position 0. If they are equal, I select position 0 on `spiState` directly. `adapterState` always exists by then, because `onActivityCreated` builds it before any button can be pressed. Area-only mode keeps its current behaviour, since both spinners are hidden there and only the area is reset.

Some comments become false and need updating: the `estId` field comment, the restore-branch comment and the Clear comment. The worked example in the restore comment stays valid, and I add the already-selected and missing-country cases to it. Nothing that callers see changes. `newInstance`, the filter keys and the values passed to `searcher` stay as they are.

A test should pin down three things. After restoring a search from another country and pressing Clear, selecting that country by hand shows the all-states entry. Pressing Clear with the country unchanged resets the state spinner to position 0. Restoring a search whose country is not in the spinner leaves the country and state selections unchanged.

@@ -64,8 +64,10 @@
     Spinner countries,spiAreas,spiState;
     boolean onlyArea = false;
     /**
-     * countryId is the country whose states are loaded. estId is the state that loadEstadosSpinner
-     * preselects, and is set when a recent search from another country is restored.
+     * countryId is the country whose states are loaded. estId is the state that the next
+     * loadEstadosSpinner call preselects; it is set when a recent search from another country is
+     * restored and goes back to 0 once that call has used it, so later country changes and the
+     * clear button start at the all-states entry.
      */
     Integer countryId = 0,estId=0;
     /**
@@ -242,19 +244,30 @@
                                         }
                                     }
                                 } else {
-                                    // For another country, estId is stored first. Changing the
-                                    // country selection fires the country listener, which calls
-                                    // loadEstadosSpinner, and that preselects estId. For example,
-                                    // a saved country 5 with state 12 while country 1 is shown
-                                    // ends with state 12 selected once country 5's states are
-                                    // loaded.
-                                    estId = Integer.valueOf(row.get("estid").toString());
-                                    countryId = paiid;
+                                    // For another country, the country entry is looked up and
+                                    // estId is stored. Changing the country selection fires the
+                                    // country listener, which calls loadEstadosSpinner, and that
+                                    // preselects estId. For example, a saved country 5 with state
+                                    // 12 while country 1 is shown ends with state 12 selected once
+                                    // country 5's states are loaded. If the entry is already
+                                    // selected the listener does not fire, so the states are
+                                    // loaded directly. If the country is not in the spinner, the
+                                    // country and state are left as they are.
+                                    int countryIndex = -1;
                                     for (int i = 0; i < adapter.getCount(); i++) {
                                         KeyValue d = adapter.getItem(i);
                                         if(Integer.valueOf(d.getValue()).equals(paiid)) {
-                                            countries.setSelection(i);
+                                            countryIndex = i;
                                             break;
+                                        }
+                                    }
+                                    if (countryIndex >= 0) {
+                                        estId = Integer.valueOf(row.get("estid").toString());
+                                        countryId = paiid;
+                                        if (countryIndex == countries.getSelectedItemPosition()) {
+                                            loadEstadosSpinner();
+                                        } else {
+                                            countries.setSelection(countryIndex);
                                         }
                                     }
                                 }
@@ -321,12 +334,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // In area-only mode only the area is reset. The state spinner is not reset
-                    // directly; it is rebuilt only if the country selection actually changes and
-                    // fires the listener.
+                    // In area-only mode only the area is reset. Otherwise a restored state is
+                    // forgotten; if the country selection changes, the listener rebuilds the
+                    // states at the all-states entry, and if it does not, the state spinner is
+                    // set back to the all-states entry here.
                     if(!onlyArea) {
                         txtKeyword.setText("");
-                        countries.setSelection(countryPosition);
+                        estId = 0;
+                        if (countries.getSelectedItemPosition() != countryPosition) {
+                            countries.setSelection(countryPosition);
+                        } else {
+                            spiState.setSelection(0);
+                        }
                     }
                     spiAreas.setSelection(areaPosition);
 
@@ -372,6 +391,8 @@
         adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiState.setAdapter(adapterState);
         spiState.setSelection(selection);
+        // A restored state is preselected only once; later loads start at all-states.
+        estId = 0;
     }
 
     private void showToast (String message) {
